Pressing the system back button on the coupon popup plays the default exit animation, while the popup's own close action disappears instantly. Make back dismiss the popup without an animation too, so both ways of closing look the same. Going to withdrawal should keep its current transition.

`Callback.close` calls `finish()` and then `overridePendingTransition(0, 0)`, so the popup vanishes at once. The activity does not override `onBackPressed` in this part of the class, and I take it that nothing else here handles the back button. Back therefore goes through the inherited implementation, which finishes the activity but never calls `overridePendingTransition`. The same popup leaves in two different ways depending on how the user dismisses it.

I override `onBackPressed` and keep the call to `super.onBackPressed()`. Calling `finish()` directly, as `close` does, would be shorter, but it would bypass the back handling that AndroidX provides, such as registered back callbacks or a fragment back stack. After the `super` call I check `isFinishing`, because back does not always end the activity, and the exit transition should only be overridden when it does. The `overridePendingTransition(0, 0)` call moves into a small private function that `close` and `onBackPressed` share, so the meaning of the two zeros is explained in one place.

For a back press that finishes the popup, the present code leaves the default exit transition in place. With the change, `isFinishing` is true after the `super` call and the transition becomes `(0, 0)`. For a tap on close, the sequence is `finish()` followed by `overridePendingTransition(0, 0)` both before and after. If a back callback consumes the press, `isFinishing` stays false and no transition is touched.

The layout binding takes a `GainCashCouponActivity.Callback`, so I leave that class name and the signature of `close` alone. `cashOut` also stays as it is, since its comment says that its finish deliberately keeps the default transition. A test should pin down that back finishes the activity with a `(0, 0)` transition, that `close` still does the same, and that a back press consumed by a callback leaves the popup open. If the app later opts in to predictive back, `onBackPressed` may no longer be called and this would need revisiting.

@@ -110,9 +110,8 @@
     inner class Callback {
 
         fun close() {
-            // Calling overridePendingTransition(0, 0) right after finish suppresses the exit
-            // animation.
-            finish(); overridePendingTransition(0, 0)
+            finish()
+            skipExitAnimation()
         }
 
         fun cashOut() {
@@ -133,6 +132,24 @@
         }
     }
 
+    /**
+     * Back dismisses the popup without an exit animation, just like Callback.close.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back callback may have consumed the press, in which case the popup stays open.
+        if (isFinishing) {
+            skipExitAnimation()
+        }
+    }
+
+    /**
+     * Suppresses the exit animation; it has to be called right after the activity finishes.
+     */
+    private fun skipExitAnimation() {
+        overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
